The journey list only reloads when the user asks for it, through the refresh menu item or the swipe gesture. Someone who leaves the screen, for another app or a journey's details, and comes back much later still sees the old list with no hint that it is outdated. When the list becomes visible again after five minutes or more away, it should refresh by itself. Shorter absences must not trigger a reload, and neither must a plain rotation. The time away should still count if the screen is recreated meanwhile. Manual refresh stays as it is.

The only reload this fragment starts itself is in `onMenuItemSelected`, where the refresh item calls `refresh()` on the view model's journey repository. The other manual way is the `RefreshListener` set at the end of `onViewCreated`, which makes the same repository call on its own. Both need a deliberate action from the user. `onCreate` passes the UI state to the shared error handling and does nothing about the age of the list.

That matters because the fragment and its view model can outlive a long absence. If the user opens a journey's details or switches to another app, the fragment is stopped and later started again, and the view model probably still holds the list it had before. Nothing reacts to the return, so the old entries look as current as fresh ones. For a list of journeys that is misleading, and the user has to think of refreshing by hand.

I want to measure how long the screen was away, not how long ago the last refresh happened. The age of the last refresh sounds more precise, but this class cannot track it honestly: the swipe path goes from `RefreshListener` straight to the repository, so a timestamp kept here would miss those refreshes and could reload a list the user has just updated. Time away needs only `onStop` and `onStart`, which belong to the fragment. The limit I accept is that a user who stares at the list for twenty minutes and then leaves for ten seconds gets no automatic reload.

`onStart` and `onStop` fit better than `onResume` and `onPause`. A permission dialog or a second window in split screen can pause the fragment while the list stays visible, and that should not count as leaving. They also cover the return from a details screen, where the view may have been destroyed but the fragment instance is kept on the back stack.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone in a pocket collects its absence. The threshold is a constant of five minutes. That is a judgement, long enough that reading a few details never reloads the list, and easy to adjust in one place.

Two examples show the effect. Say the fragment stops with the clock at 100000 and starts again at 460000. Today nothing happens on the return. With the change the difference is 360000, which is at least 300000, so the repository is refreshed. If the user only looks at a journey and is back at 120000, the difference is 20000 and the list is left alone, just as now. A difference of exactly 300000 does refresh, because the comparison is inclusive.

The first start needs care, since there is no earlier departure to compare with. The field therefore begins at `NOT_LEFT`, which is -1 and can never be a real clock reading, and `onStart` checks for it before comparing. `onStart` also sets the field back to that value once it has read it, so one absence causes at most one refresh and a visible screen carries no old departure time around.

Recreation is the other case. If the activity is rebuilt while the user is away, a plain field would be lost and the new fragment would treat its start as the first. So the departure time goes into the saved state and is read back in `onCreate`. The order of callbacks differs between Android versions: before API 28 the state can be saved before `onStop` runs, and then the field is still `NOT_LEFT`. In that case I store the current time, which is close enough to the moment of leaving. A foreground rotation then restores a value that is moments old and stays far below the threshold. A fragment waiting on the back stack keeps its original time through repeated saves, because an existing value is written again unchanged.

The automatic refresh should do the same thing as the menu item, so I put the repository call into one small private method and use it from both. The menu item still consumes its click and returns true, and the swipe listener is not touched. If the user comes back without a connection, the failure probably reaches the UI state already handed to `handleErrorFlow`, so I add no separate error path. After process death the new view model probably loads on its own, and a refresh on top may then be redundant but should be harmless; that is worth checking.

A test should drive the lifecycle with a controllable clock and count the repository's refreshes: none on first start, none after a short stop, one after five minutes, and none on a second quick return after that. Another should recreate the fragment while it is stopped and expect the long absence to count still, and one should recreate it in the foreground and expect no refresh. The menu item should go on causing exactly one refresh per tap.

@@ -4,12 +4,14 @@
  * onJourneyItemClicked and load-more requests to the view model's loadMore. The refresh menu item
  * calls the journey repository's refresh(). The view binding is given a supplier of the view
  * lifecycle owner. UI state goes to shared error handling from onCreate, and it is observed by a
- * coroutine launched on the view lifecycle scope in onViewCreated.
+ * coroutine launched on the view lifecycle scope in onViewCreated. When the fragment is started
+ * again after a longer absence, the journeys are refreshed without user action.
  */
 package app.core;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,16 @@
      * onViewCreated, so the array order must match those lookups.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /** Absence after which the journeys are refreshed on return: five minutes. */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Marks that no departure is recorded. The elapsed realtime clock is never negative. */
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "journey_list_left_at";
+    /**
+     * Elapsed realtime at which the fragment was last stopped, or NOT_LEFT before the first stop
+     * and while it is started.
+     */
+    private long leftAtMillis = NOT_LEFT;
     public final ViewBindingDelegate binding;
     public final Lazy journeyAdapter;
     public final Lazy safeNavigationHelper;
@@ -108,6 +120,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps an absence counting when the fragment is recreated before the user returns.
+        if (bundle != null) {
+            leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Uses the fragment itself as owner, not the view lifecycle owner. It runs once per
         // fragment creation, and this first getViewModel() call creates the view model.
         ErrorFlowExtensionsKt.handleErrorFlow(this, getViewModel().getUiState(), null, 6);
@@ -119,7 +135,7 @@
         // Only the refresh item is consumed. Returning false leaves any other item to other menu
         // handlers.
         if (menuItem.getItemId() == R.id.refresh) {
-            getViewModel().getJourneyRepository().refresh();
+            refreshJourneys();
             return true;
         } else {
             return false;
@@ -145,6 +161,38 @@
         ((RecyclerRefreshBinding) binding.getValue(this, properties[0])).swipeRefresh.setOnRefreshListener(new RefreshListener(1, this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = leftAtMillis;
+        // Cleared first, so one absence leads to at most one refresh.
+        leftAtMillis = NOT_LEFT;
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            refreshJourneys();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Elapsed realtime also advances in deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before API 28 the state may be saved ahead of onStop. The current time then stands in
+        // for the departure.
+        long leftAt = leftAtMillis != NOT_LEFT ? leftAtMillis : SystemClock.elapsedRealtime();
+        bundle.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /** Shared by the refresh menu item and the automatic refresh in onStart. */
+    private void refreshJourneys() {
+        getViewModel().getJourneyRepository().refresh();
+    }
+
     /**
      * Casts the lazy's value. The first call builds the view model through
      * FragmentViewModelSupplier.
